The coin search screen says it shows sorted results, but it lists tickers in whatever order the search returns them, and the typed query plays no part in that order. Typing "eth" can put "WETH" or "Ethereum Classic" above "ETH" itself, so the coin the user most likely wants can sit far down the list. Results should be ordered by how closely they match the query. An exact symbol comes first, then symbol prefixes, exact names, name prefixes and substring matches, with everything else last. Matching should ignore case. Duplicates should still be dropped, and the selection returned to the caller should not change.

Today `showSearchResults` receives the query and the list of `CoinTickerItem` objects, but it never reads the query. It walks the tickers in the order they arrive. It drops repeats by keying on `r.coinSymbol + r.coinName` in a `HashSet`, wraps each surviving ticker in a `SearchResultItem` and hands the list to `adapter.setItems`. The header comment says the adapter "receives sorted, de-duplicated results". The de-duplication is real. The sorting is not: nothing in the method orders anything, so the comment describes something the code does not do.

In practice the user sees the upstream order. Given how the tickers are gathered, that order is probably per exchange or per market and unrelated to what was typed. On a screen whose whole purpose is to pick one currency and return it via `finishWithSelection`, the row that matches the query best should be on top. The user should not have to scan a list that may hold dozens of loosely matching tickers.

The fix belongs in `showSearchResults`, because that is the only place where both the query and the results are present. `clearSearchResults` only empties the adapter, and the hot-keyword path goes through `onItemSelected` straight to `finishWithSelection` without touching the list. Neither needs to change.

I want a small fixed scale of match quality rather than a fuzzy score. From best to worst, a symbol equal to the query ranks 0 and a symbol starting with it ranks 1. A name equal to it ranks 2 and a name starting with it ranks 3. A symbol or name merely containing it ranks 4, and anything else ranks 5. Symbols come before names because users of a portfolio tracker mostly type tickers, and a three- or four-letter query matching a symbol exactly is almost always the intended coin. A scale of plain ints makes each bucket easy to name as a constant. It also keeps the comparison trivial and lets a test check ranks directly.

Results that match nothing stay in the list at the bottom rather than being dropped. The search backend may match on fields this screen does not see, and hiding rows the current code shows would be a behaviour change the task does not ask for.

Within a rank I keep the incoming order. `Collections.sort` on a `List` is documented as stable, so sorting on the rank alone preserves whatever secondary order the backend already applied, probably something like popularity or volume. I prefer that to inventing an alphabetical tie-break. It also means an empty or null query gives every row the same rank, and the list comes out exactly as it does today. That is the right fallback for a query that is cleared while results are still arriving.

Comparison needs normalising. I trim and lower-case both the query and the ticker fields with `Locale.ROOT`. Using the default locale would break matching for queries containing "i" on devices set to Turkish, where the lower-case form of "I" is a dotless i. `coinSymbol` and `coinName` are plain fields and may be null. The current key concatenation tolerates that by turning null into the text "null". My normaliser maps null to an empty string, which can never equal, start with or contain a non-empty query. So a null field simply falls through to a lower rank instead of throwing.

Because `SearchResultItem` carries only a symbol and a name, I need somewhere to hold the rank while sorting. A tiny private static nested class pairing the item with its rank is enough. It stays private and exists only inside the method's work, so the adapter and its item type are untouched. After sorting, I copy the items back into a `List<SearchResultItem>` sized to the ranked list and pass that to `adapter.setItems`, just as today.

The de-duplication loop stays as it is, key and comment included. Ranking happens after a ticker has passed the filter, so the first occurrence of a symbol-and-name pair is the one ranked, matching which row survives today. Changing the key format would be a separate concern. The `results` variable still starts as null and stays null when `coinTickerItems` is empty, so the adapter still receives null in that case.

Here is one example under the current code. Take the query "eth" and tickers arriving as ("WETH", "Wrapped Ether"), ("ETC", "Ethereum Classic"), ("ETH", "Ethereum"). The list shows WETH, ETC, ETH in that order. Under the new code the normalised query is "eth". ETH has symbol "eth", equal to the query, so it gets rank 0. ETC's symbol "etc" neither equals nor starts with "eth", and its name "ethereum classic" is not equal to it either. The name does start with "eth", so ETC gets rank 3. WETH's symbol "weth" does not start with "eth" and "wrapped ether" does not either, but the symbol contains "eth", so WETH gets rank 4. The list becomes ETH, ETC, WETH.

Here is a second example. Take the query "BTC " with a trailing space and two tickers, ("WBTC", "Wrapped Bitcoin") followed by ("btc", "Bitcoin"). Today they show in that order. With trimming and lower-casing, the query becomes "btc". The second ticker's symbol equals it and gets rank 0, while WBTC only contains it and gets rank 4. Bitcoin therefore moves to the top even though its symbol arrived in lower case.

Only the header comment becomes true where it was false. I reword it to say what the ordering actually is, so the next reader does not have to guess what "sorted" meant. The `finishWithSelection` contract is unchanged. `ManualExchangeActivity` and `ManualMinedActivity` start this screen and read the "extra_symbol" and "extra_name" extras back, so they get exactly what they get now. Only the row position of the tapped item differs. `onItemClicked` reads `adapter.getItem(pos)` from the adapter's own list, so a reordered list still maps positions to the right items. The new code needs three imports: `Collections`, `Comparator` and `Locale`.

A test should pin down a few things. Ranks for each bucket should be checked with mixed case and surrounding spaces. Ties should keep their arrival order, for example two name-prefix matches in a given sequence. A null or empty query should leave the arrival order untouched. A ticker with a null symbol or name should neither crash nor rank above a real match. Duplicate symbol-and-name pairs should still collapse to one row, and the first occurrence should be the one kept.

@@ -2,8 +2,10 @@
  * Coin search screen that lets the user pick a currency and returns it to the caller in the
  * "extra_symbol" and "extra_name" extras with RESULT_OK. It fills the base class's hooks. Hot
  * keywords and names come from HotSearchManager, and the content view is a RecyclerView whose
- * adapter receives sorted, de-duplicated results. Tapping a result or a hot keyword ends in
- * finishWithSelection.
+ * adapter receives de-duplicated results ordered by how closely they match the query: exact
+ * symbol, symbol prefix, exact name, name prefix, then any substring, with the rest last. Matching
+ * ignores case and surrounding spaces, and ties keep their incoming order. Tapping a result or a
+ * hot keyword ends in finishWithSelection.
  */
 package com.ixvimex.portfolio.ui.search;
 
@@ -24,8 +26,11 @@
 import app.core.portfolio.ui.search.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,17 @@
 
   public RecyclerView recyclerView;
   public SearchResultAdapter adapter;
+
+  // Match ranks, best first.
+  private static final int RANK_SYMBOL_EXACT = 0;
+  private static final int RANK_SYMBOL_PREFIX = 1;
+  private static final int RANK_NAME_EXACT = 2;
+  private static final int RANK_NAME_PREFIX = 3;
+  private static final int RANK_CONTAINS = 4;
+  private static final int RANK_OTHER = 5;
+
+  private static final Comparator<RankedResult> RANK_ORDER =
+      (a, b) -> Integer.compare(a.rank, b.rank);
 
   @Override
   public List<String> getHotKeywords() {
@@ -70,7 +86,8 @@
   public void showSearchResults(@Nullable String query, @NonNull List<CoinTickerItem> coinTickerItems) {
     List<SearchResultItem> results = null;
     if (!coinTickerItems.isEmpty()) {
-      results = new ArrayList<>();
+      final String normalizedQuery = normalize(query);
+      List<RankedResult> ranked = new ArrayList<>();
       // Skips duplicate symbol and name pairs.
       Set<String> filter = new HashSet<>();
       for (CoinTickerItem r : coinTickerItems) {
@@ -83,7 +100,13 @@
         filter.add(key);
 
         SearchResultItem s = new SearchResultItem(r.coinSymbol, r.coinName);
-        results.add(s);
+        ranked.add(new RankedResult(s, rankOf(normalizedQuery, r.coinSymbol, r.coinName)));
+      }
+      // Collections.sort is stable, so results with the same rank keep the order they arrived in.
+      Collections.sort(ranked, RANK_ORDER);
+      results = new ArrayList<>(ranked.size());
+      for (RankedResult rr : ranked) {
+        results.add(rr.item);
       }
     }
     adapter.setItems(results);
@@ -92,6 +115,44 @@
   @Override
   public void clearSearchResults() {
     adapter.setItems(null);
+  }
+
+  /**
+   * Scores how well a result matches the query; lower is better. An empty query gives every
+   * result the same rank, so the incoming order is kept.
+   */
+  private static int rankOf(@NonNull String normalizedQuery, @Nullable String symbol,
+      @Nullable String name) {
+    if (normalizedQuery.isEmpty()) {
+      return RANK_OTHER;
+    }
+    final String normalizedSymbol = normalize(symbol);
+    final String normalizedName = normalize(name);
+    if (normalizedSymbol.equals(normalizedQuery)) {
+      return RANK_SYMBOL_EXACT;
+    }
+    if (normalizedSymbol.startsWith(normalizedQuery)) {
+      return RANK_SYMBOL_PREFIX;
+    }
+    if (normalizedName.equals(normalizedQuery)) {
+      return RANK_NAME_EXACT;
+    }
+    if (normalizedName.startsWith(normalizedQuery)) {
+      return RANK_NAME_PREFIX;
+    }
+    if (normalizedSymbol.contains(normalizedQuery) || normalizedName.contains(normalizedQuery)) {
+      return RANK_CONTAINS;
+    }
+    return RANK_OTHER;
+  }
+
+  /** Trims and lower-cases with the root locale; null becomes empty. */
+  @NonNull
+  private static String normalize(@Nullable String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -127,4 +188,15 @@
   public void onSearchLoading() {
     // no-op.
   }
+
+  /** A result paired with its match rank, used only while ordering. */
+  private static final class RankedResult {
+    final SearchResultItem item;
+    final int rank;
+
+    RankedResult(SearchResultItem item, int rank) {
+      this.item = item;
+      this.rank = rank;
+    }
+  }
 }
